The saved-cars screen can show rows that are no longer there. A background load that started before a clear, or before a pause and resume, can still deliver its old result afterwards. The deleted cars then reappear, and tapping one opens details for a car that was removed. The pause check is also made on the loader thread, so a refresh can still reach the views after the fragment has paused. Only the latest load or clear should update the screen, and nothing should update it after a pause.

Today onResume resets mCancel to false, shows the wait view and sets mList to null. It then starts a thread that calls findAll, writes the result straight into mList and, if mCancel is false at that moment, posts a new RefreshRunnable. The runnable reads mList on the handler's thread, which is probably the main thread because the class is normally loaded there. It shows the no-data view for a null or empty list and otherwise builds an adapter. The clear confirmation also sets mList to null and posts a RefreshRunnable.

This goes wrong in three ways. First, mCancel is one flag shared by every load, and each onResume sets it back to false. Take resume A, then pause, then resume B before A's thread has finished. A's thread finds mCancel false again and posts its refresh. Its older result lands in mList and may replace B's.

Second, nothing ties a load to a clear. showViewByStatus(true, false) never touches mClearButton, so the clear button stays usable while the wait view is up. Suppose the table has three rows and a load is running. Its findAll returns the three rows, and then the user confirms clear. The table is emptied, mList becomes null and the no-data view appears. The loader then assigns the three rows to mList and posts its refresh. The list shows three cars that no longer exist, and onItemClick hands one of their ids to DetailActivity.

Third, the thread checks mCancel before it posts. If onPause comes between that check and the runnable's turn on the handler, the refresh still updates the views of a paused fragment. mList and mCancel are also plain fields that are written on one thread and read on another with no ordering.

I want only the newest load or clear to be applied, and the decision made on the thread that owns the views. I add a private int mLoadGeneration. onResume increments it and gives the new value to its loader. The clear confirmation increments it too, so a clear counts as the newest load. The loader thread no longer writes any field of the fragment. It keeps findAll's result in a local variable and always posts a RefreshRunnable that carries its generation and its list. On the handler's thread the runnable first returns without doing anything if mCancel is set or its generation is not the current mLoadGeneration. Only after that does it store its list in mList and go on as before. So mList, mCancel and mLoadGeneration are now read and written only on the main thread. onItemClick also runs there, so its mList.get(position) sees the same list the adapter was given.

I considered simpler options. Making mCancel volatile, or checking it again inside the runnable, would close the pause window. It would not stop an earlier load from overwriting a later one, because resume resets the flag. Interrupting or joining the old thread does not help either, since findAll presumably is not interruptible, and blocking the main thread on a database read is worse. A counter is cheap, needs no locking because only one thread touches it, and handles pause/resume and clear the same way. I keep mCancel because it still means something: a load or clear whose result lands after onPause is dropped, and the next onResume loads fresh data anyway.

RefreshRunnable gets a constructor with the generation and the result, and the clear path now posts new RefreshRunnable(++mLoadGeneration, null). Its null result keeps the old behaviour: the no-data view appears and the clear button is hidden. The runnable still builds a fresh adapter and still treats null and empty the same way. One edge case: a clear confirmed after onPause. Its refresh is dropped because mCancel is true. The table has already been emptied, so the next resume loads an empty list and shows the no-data view. Nothing from outside the class constructs RefreshRunnable, and ContainerActivity only creates the fragment and casts it, so the public shape does not change.

Some comments become false and need mending. The header says the loader posts only unless onPause has set mCancel, and the mCancel javadoc says a late load posts no refresh. Now the loader always posts and the runnable drops the result. The onResume comments say the loader thread assigns mList, and the clear comment should say why the counter moves.

With the new code, the clear example runs as follows. The loader was started with generation 1 and reads three rows. Clear moves the counter to 2 and posts a refresh with null, which shows the no-data view. The loader's runnable arrives carrying generation 1, finds 1 ≠ 2 and returns, so mList stays null and the list stays hidden. In the resume example, A holds generation 1 and B holds 2. A's result is dropped whenever it arrives, and only B's list is shown.

A test should cover four cases. In each, hold the loader until a clear or a second resume has run, then release it. After a clear, the no-data view must stay up and mList must stay null. After a second resume, the list must match the second load. A refresh posted before onPause must leave the views unchanged once it runs after the pause. A normal resume with rows must still show them and open the right carId on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved used cars from a local table, with a clear-all button and tap-to-open
- * details. Each onResume shows the wait view and reads all rows on a background thread. Unless
- * onPause has set mCancel in the meantime, it then posts RefreshRunnable through the static
- * handler, which shows the list or the no-data view. The content view is inflated once and reused
+ * details. Each onResume shows the wait view and reads all rows on a background thread, which
+ * posts the result in a RefreshRunnable through the static handler. On the handler's thread the
+ * runnable drops the result if onPause has set mCancel or a newer load or a clear has started
+ * since; otherwise it stores the result and shows the list or the no-data view. The content
+ * view is inflated once and reused
  * on later onCreateView calls. Clearing asks for confirmation, empties the table and posts the
  * same refresh with a null list, which shows the empty state.
  */
@@ -48,10 +50,15 @@
 	private List<UsedCarListItemModel> mList;
 	private UsedCarListAdapter mAdapter;
 	/**
-	 * Set in onPause so a load that finishes after the pause posts no refresh; reset on each
+	 * Set in onPause so a refresh that runs after the pause is dropped; reset on each
 	 * onResume.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Bumped by each load and each clear, only on the handler's thread; a refresh carrying an
+	 * older value is dropped so stale rows never replace newer ones.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +120,12 @@
 										CollectUsedCarTable tb = CollectUsedCarTable
 												.instance(mActivity);
 										tb.clear();
-										// Setting mList to null makes RefreshRunnable show the
-										// no-data view.
+										// A clear counts as the newest load, so a loader still
+										// holding the old rows cannot bring them back; its null
+										// result makes RefreshRunnable show the no-data view.
 										mList = null;
-										mHandler.post(new RefreshRunnable());
+										mHandler.post(new RefreshRunnable(
+												++mLoadGeneration, null));
 										dialog.dismiss();
 									}
 								})
@@ -167,21 +176,19 @@
 		super.onResume();
 		mCancel = false;
 		showViewByStatus(true, false);
-		// Dropping the old list keeps stale rows from showing; the loader thread assigns the fresh
-		// one.
+		// Dropping the old list keeps stale rows from showing; RefreshRunnable assigns the fresh
+		// one on the handler's thread.
 		mList = null;
+		final int generation = ++mLoadGeneration;
 		Thread loadingThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				CollectUsedCarTable tb = CollectUsedCarTable
 						.instance(mActivity);
-				// Assigned on the loader thread and read on the handler's thread when
-				// RefreshRunnable runs.
-				mList = tb.findAll();
-				if (!mCancel) {
-					mHandler.post(new RefreshRunnable());
-				}
+				// Kept local; only RefreshRunnable decides whether it is still wanted.
+				List<UsedCarListItemModel> list = tb.findAll();
+				mHandler.post(new RefreshRunnable(generation, list));
 			}
 		});
 		loadingThread.start();
@@ -195,8 +202,21 @@
 	}
 
 	private class RefreshRunnable implements Runnable {
+		private final int mGeneration;
+		private final List<UsedCarListItemModel> mResult;
+
+		RefreshRunnable(int generation, List<UsedCarListItemModel> result) {
+			mGeneration = generation;
+			mResult = result;
+		}
+
 		@Override
 		public void run() {
+			// Drop results that arrive after a pause or that a newer load or clear has replaced.
+			if (mCancel || mGeneration != mLoadGeneration) {
+				return;
+			}
+			mList = mResult;
 			// A null or empty list both lead to the no-data view.
 			if (mList == null || mList.size() == 0) {
 				showViewByStatus(false, true);
